The three status columns of a collective activity record (stPseEducacao, stPseSaude and stRegistroEnviado) are yes/no markers, but the bean only exposes them as bare Integers. Every caller has to know the stored encoding and compare against 0 or 1 by hand. An unexpected number such as 2 is then silently treated as "no" in one place and "yes" in another.

The record should let callers read and set these markers as yes/no values. The Integer getters and setters must keep working unchanged. A stored value that is not a valid marker should be reported, not guessed.

Today the class is a plain bean. Its top comment says nothing validates or links the fields, and the comments on the last three fields say the same thing in stronger words. stPseEducacao accepts any Integer with no range check. stPseSaude is "a free Integer that the class itself never reads or interprets". stRegistroEnviado is never inspected, and "only callers give it meaning". Each setter writes one field and each getter returns it.

The names say these are status markers: PSE education, PSE health, and whether the record was sent. In the underlying table they are most probably small integer columns holding 0 or 1.

Because the bean gives them no meaning, the meaning gets decided again at every call site. One caller writes getStPseSaude() == 1, another writes != 0, and a third forgets that the value may be null and unboxes it. Those three disagree as soon as the value is null or anything other than 0 and 1.

The weakness sits in this class. It is the one place that knows these three fields belong together as markers of one activity, and it says nothing about how they are encoded.

The fix I want is a yes/no view on the record itself. The raw storage stays exactly as it is, for two reasons. First, the persistence side maps this bean column by column: QTbAtividadeColetiva is built on TbAtividadeColetiva.class and binds its primary key to coSeqAtividadeColetiva. The stored fields, their names and their Integer type therefore have to stay. Second, existing callers of getStPseEducacao and the other Integer accessors must keep getting what they get today.

So I add accessors next to the existing ones rather than changing the field type to Boolean. A Boolean field would break the column mapping and every caller that passes an Integer.

The encoding becomes two public constants, ST_SIM = 1 and ST_NAO = 0, placed at the top of the class. Callers that still use the Integer accessors can then compare against a name instead of a literal.

Two private static helpers hold the conversion so it exists once. readFlag takes the field name and the stored value. Null stays null, ST_SIM gives Boolean.TRUE, and ST_NAO gives Boolean.FALSE. Any other number throws an IllegalStateException whose message names the field, the value and the two accepted values. writeFlag goes the other way: null gives null, TRUE gives ST_SIM, and FALSE gives ST_NAO.

For the read side I considered "anything non-zero is true". I reject it because it hides bad data: a 2 in stPseSaude would quietly count as a PSE health activity. Throwing is the honest answer for a value the class cannot interpret. It only happens on the new read path; the old Integer getters still return whatever is stored.

Each field gets a pair: isPseEducacao with setPseEducacao, isPseSaude with setPseSaude, and isRegistroEnviado with setRegistroEnviado. The readers return Boolean rather than boolean, so an unset marker stays distinguishable from "no". This matches the way the class already keeps null apart from zero for nuParticipantes.

The setters take Boolean. Passing null clears the field, just as passing null to setStPseSaude does. All six methods read and write the existing fields directly, so the two views can be mixed in any order. For example, setPseSaude(Boolean.TRUE) followed by getStPseSaude() gives 1, and setStPseSaude(0) followed by isPseSaude() gives FALSE.

There is a naming detail. The readers use the is prefix with a boxed Boolean. Bean introspection only treats is as a getter prefix for primitive boolean, so these methods do not create a readable property that could collide with the stPse* names.

The setters do create write-only properties named pseEducacao, pseSaude and registroEnviado. Those names match no column path, so projections that populate the bean by column name should be unaffected. The column mapping probably goes through the field names rather than bean properties, but that is worth checking against the querydsl mapper in use.

Here are two examples. With stPseEducacao set to 1, getStPseEducacao() returns 1 today and still does. isPseEducacao() returns Boolean.TRUE.

With stPseSaude set to 2, getStPseSaude() returns 2 before and after. Today a caller testing == 1 sees "no" and a caller testing != 0 sees "yes". With the new view, isPseSaude() throws an IllegalStateException reading "stPseSaude holds 2, which is neither 0 nor 1". With the field null, isPseSaude() returns null instead of failing on unboxing.

Some comments become false and have to be mended. The top comment says nothing validates or links the fields; it also counts eighteen fields and says toString joins every field. The constants are static, toString does not print them, and the record still has eighteen stored values, so I reword those as instance fields and stored fields. I also mention the Boolean views there.

The comments on stPseSaude and stRegistroEnviado say the class never reads them, which is no longer true, so I rewrite them. The stPseEducacao comment stays accurate about the Integer setter, but I extend it to point at the flag view. toString itself is untouched, so its output format stays the same.

A test should pin down several things. The round trip: setting TRUE, FALSE or null through each Boolean setter yields 1, 0 or null through the matching Integer getter. The reverse: setting 0 and 1 through the Integer setters reads back as FALSE and TRUE. Null reads as null. A value of 2 or -1 makes each reader throw IllegalStateException with the field name in the message. Finally, toString output does not change when the new setters are used instead of the old ones.

@@ -1,9 +1,11 @@
 /*
  * Carries the values of one TbAtividadeColetiva record as a plain mutable bean with eighteen
- * fields, all object types, so each may be null. Nothing validates or links the fields: each
- * setter writes one field, its getter returns it, and calls may come in any order.
+ * instance fields, all object types, so each may be null. Nothing validates or links the stored
+ * fields: each setter writes one field, its getter returns it, and calls may come in any order.
+ * The three st markers (stPseEducacao, stPseSaude, stRegistroEnviado) also have Boolean views
+ * that read and write the same fields, with ST_SIM (1) meaning yes and ST_NAO (0) meaning no.
  * dtAtividadeColetiva is a java.sql.Date (day only) and dtRegistro a java.sql.Timestamp (date and
- * time), and toString joins every field into one line. equals and hashCode are not overridden, so
+ * time), and toString joins every stored field into one line. equals and hashCode are not overridden, so
  * two instances are equal only when they are the same object.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
@@ -17,6 +19,12 @@
  */
 public class TbAtividadeColetiva {
 
+    /** Value stored in an st marker column when the marker is set (sim). **/
+    public static final int ST_SIM = 1;
+
+    /** Value stored in an st marker column when the marker is not set (nao). **/
+    public static final int ST_NAO = 0;
+
 	/** Codigo Inep **/
     private Long coInep;
 
@@ -65,18 +73,20 @@
     private Integer nuParticipantes;
 
     /**
-     * Any Integer, including null, is stored as given, with no range check.
+     * Any Integer, including null, is stored as given by setStPseEducacao, with no range check.
+     * isPseEducacao reads it as a marker and accepts only ST_SIM, ST_NAO or null.
      */
     private Integer stPseEducacao;
     
     /**
-     * Same storage rule as stPseEducacao: a free Integer that the class itself never reads or
-     * interprets.
+     * Same storage rule as stPseEducacao: setStPseSaude stores any Integer, while isPseSaude
+     * reads it as a marker and accepts only ST_SIM, ST_NAO or null.
      */
     private Integer stPseSaude;
     
     /**
-     * The class never inspects this value; only callers give it meaning.
+     * Same storage rule as stPseEducacao: setStRegistroEnviado stores any Integer, while
+     * isRegistroEnviado reads it as a marker and accepts only ST_SIM, ST_NAO or null.
      */
     private Integer stRegistroEnviado;
 
@@ -346,6 +356,26 @@
     }
 
     /**
+     * Reads stPseEducacao as a marker.
+     *
+     * @return TRUE for ST_SIM, FALSE for ST_NAO, null while unset
+     * @throws IllegalStateException if the stored value is neither ST_SIM nor ST_NAO
+     */
+    public Boolean isPseEducacao() {
+        return readFlag("stPseEducacao", stPseEducacao);
+    }
+
+    /**
+     * Writes stPseEducacao from a marker: TRUE stores ST_SIM, FALSE stores ST_NAO and null
+     * clears the field.
+     *
+     * @param pseEducacao -
+     */
+    public void setPseEducacao(final Boolean pseEducacao) {
+        this.stPseEducacao = writeFlag(pseEducacao);
+    }
+
+    /**
      * @return stPseSaude
      */
     public Integer getStPseSaude() {
@@ -362,6 +392,26 @@
     }
 
     /**
+     * Reads stPseSaude as a marker.
+     *
+     * @return TRUE for ST_SIM, FALSE for ST_NAO, null while unset
+     * @throws IllegalStateException if the stored value is neither ST_SIM nor ST_NAO
+     */
+    public Boolean isPseSaude() {
+        return readFlag("stPseSaude", stPseSaude);
+    }
+
+    /**
+     * Writes stPseSaude from a marker: TRUE stores ST_SIM, FALSE stores ST_NAO and null clears
+     * the field.
+     *
+     * @param pseSaude -
+     */
+    public void setPseSaude(final Boolean pseSaude) {
+        this.stPseSaude = writeFlag(pseSaude);
+    }
+
+    /**
      * @return stRegistroEnviado
      */
     public Integer getStRegistroEnviado() {
@@ -375,6 +425,62 @@
      */
     public void setStRegistroEnviado(final Integer stRegistroEnviado) {
         this.stRegistroEnviado = stRegistroEnviado;
+    }
+
+    /**
+     * Reads stRegistroEnviado as a marker.
+     *
+     * @return TRUE for ST_SIM, FALSE for ST_NAO, null while unset
+     * @throws IllegalStateException if the stored value is neither ST_SIM nor ST_NAO
+     */
+    public Boolean isRegistroEnviado() {
+        return readFlag("stRegistroEnviado", stRegistroEnviado);
+    }
+
+    /**
+     * Writes stRegistroEnviado from a marker: TRUE stores ST_SIM, FALSE stores ST_NAO and null
+     * clears the field.
+     *
+     * @param registroEnviado -
+     */
+    public void setRegistroEnviado(final Boolean registroEnviado) {
+        this.stRegistroEnviado = writeFlag(registroEnviado);
+    }
+
+    /**
+     * Reads a stored st marker: null stays null, ST_SIM gives TRUE and ST_NAO gives FALSE. Any
+     * other number cannot be read as a marker and is reported instead of guessed.
+     *
+     * @param coluna - field name used in the error message
+     * @param valor - stored value
+     * @return the marker, or null when unset
+     */
+    private static Boolean readFlag(final String coluna, final Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.intValue() == ST_SIM) {
+            return Boolean.TRUE;
+        }
+        if (valor.intValue() == ST_NAO) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(coluna + " holds " + valor + ", which is neither "
+                + ST_NAO + " nor " + ST_SIM);
+    }
+
+    /**
+     * Converts a marker to its stored value: TRUE gives ST_SIM, FALSE gives ST_NAO and null
+     * stays null.
+     *
+     * @param marcacao -
+     * @return the value to store
+     */
+    private static Integer writeFlag(final Boolean marcacao) {
+        if (marcacao == null) {
+            return null;
+        }
+        return Integer.valueOf(marcacao.booleanValue() ? ST_SIM : ST_NAO);
     }
 
     /**
